The follow tests leave several parts of the follow feature unchecked. Following someone is only verified through their fan count, never by looking for the follower in their fan list. Nobody checks that edit mode on your own follow list can be switched off again. Nobody checks that your own follow count drops after an unfollow from that list. There is no coverage for opening another user's follow list while logged out, or for "load more" without network.

There is also a flaw in how the tests decide that a user has left a list. They rely on no visible cell showing the name, so a cell that is merely out of view counts as removed. That check should be trustworthy, and the missing cases should be covered.

The file drives the follow button, the report dialogs and the follow and fan lists in AttentionActivity through a few helpers. `cell` walks the list's laid-out children two levels deep, skips invisible cells and returns the first cell whose texts contain a name, or null. Its own comment says that a cell scrolled out of view is not found, and that the tests use that null to check that a user has gone. That is the weak point. Null from `cell` means "nothing with this name is on screen", not "nothing with this name is in the list". A removal check built on it can pass for the wrong reason: if the list is scrolled, the row has not been laid out yet, or the item is still in the adapter but off screen, `cell(grid, "老王") == null` is true although 老王 was never removed.

`unfollowOnOwnList` uses exactly that null twice. It uses it in the wait after clicking the delete icon, and again in the wait on the reopened list. At the current qualifiers the lists are short, so it probably works today, but the assertion is weaker than it reads. I want a check that asks the adapter instead of the screen.

`ListView.getAdapter()` gives every position, and `getView(position, null, list)` builds a fresh row for any of them, laid out or not. For a name to count as gone, it must appear in none of those rows. I keep the same two-level shape as `cell`. If a row is a ViewGroup, its children are the cells, and invisible ones are skipped, because the grid hides unused slots in a short last row and those may carry leftover layout text. Anything else is read whole.

With the header and footer wrappers that ListView adds, the adapter probably also returns the load-more footer, but that holds no user names, so it cannot cause a false "present". I name the adapter by its type, so `ListAdapter` needs an import next to `ListView`.

Take an example. Say the own follow list's adapter holds one row with 阿杰 and 老王, and that row is not laid out. `cell(grid, "老王")` returns null, so the current wait ends at once without any deletion. The new check builds the row from the adapter, finds a visible cell containing "老王", and returns false, so the wait goes on until the backend's answer really removes the item.

In the normal case, after the delete, the adapter holds only 阿杰. Both the old and the new check say 老王 is gone, so the existing test keeps its meaning and only gets stricter. I keep `cell` as it is, because the positive checks ("is this user shown and clickable") really are about what is on screen. I only mend its comment, which would otherwise keep claiming that the tests use its null for removal. The file's opening comment, which lists the helpers, gains a clause for the new one.

I also make `unfollowOnOwnList` check the other side of the backend. After the list is reopened and holds only 阿杰, opening my own space again must show "1\n关注" where it showed "2\n关注" before. The file's rule is that backend state is checked by reopening and reading the reloaded counts. So I click the left header on `main` again, follow the new USpaceActivity, and let `header` wait for the count. `header` waits for "lv" first, so a stale count cannot match early.

Next come the missing cases, each built only from helpers already in use. The first is `followShowsInTheirFanList`. As 10001 I follow 晴天, and on the same space, now reading "1\n粉丝", I open the fan list. There I expect a cell for 小雨 and the title "TA的粉丝". The name 小雨 belongs to 10001, as `followAndFanListsOpenUsers` shows when that cell opens uid 10001.

Then I reopen the space, unfollow, and open the fan list from "0\n粉丝". 晴天 had no fans before, so the list should come back empty, with the no_data stub shown and reading "TA还没有粉丝", the text `emptyFanLists` already pins for someone else's empty fan list. This ties the follow button to the list contents, which the count-only test never did.

The second case is `editModeTurnsOff`, on my own follow list. Before edit mode the delete icon on 老王's cell must not be shown. After one click on the right header, "完成" appears and the icon is shown. After a second click, "编辑" is back, "完成" is gone, and the icon is hidden again. Both users stay in the list, because toggling must not delete anything.

I advance the clock 100 ms after each toggle, as `unfollowOnOwnList` already does before touching the icon, since the switch may post its redraw. I read the delete icon through a fresh `cell` lookup each time, because the adapter may rebuild its views on the switch.

The third case is `followListLoggedOut`. `followAndReportNeedLogin` shows that following needs a login, but nothing shows that reading lists does not. As user 0, 阿杰's space shows "1\n关注", and the follow list opens with 小雨 in it, titled "TA的关注" and without "编辑". `followAndFanListsOpenUsers` already expects that layout for another user's list when logged in.

The fourth case is `loadMoreOfflineKeepsPage`. `listOfflineShowsCache` covers a cold start offline, but not a page already on screen asking for more after the network goes. After my fan list's first page shows 晴天, I cut the network and click "点击加载更多". I then expect the network tip, all three fans (阿杰, 晴天, 老王) still shown, and no "没有更多了". A failed load must not claim that the list has ended, which is what the footer says when page 2 is really empty in `followAndFanListsOpenUsers`. I read the footer text with `texts(grid).toString()`, as the file does for whole-screen text.

Some edge cases need care. `gone` calls `getAdapter()` without a null check, so I use it only on lists that have loaded at least once. In the empty-fan-list case I check the stub instead, since that list may never get an adapter. In `followShowsInTheirFanList`, the first space's `v` is not captured by any lambda, but I still use a separate `v2` for the reopened space so that each list clearly belongs to its own space. The second `follow(main, USpaceActivity.class)` in `unfollowOnOwnList` picks up the activity started by the second header click, since the first was already taken at the start of the test.

Nothing else changes. The helper signatures, `lists`, and the existing assertions stay as they are. The only existing checks touched are the two removal waits, which become stricter, never looser.

@@ -2,7 +2,8 @@
  * Robolectric tests for the follow button on a user's space, the report dialogs, and the follow
  * and fan lists in AttentionActivity. Each test starts as a given user id (0 for logged out),
  * opens a space or list, and drives it through the helpers: header waits for the space's list, gz
- * reads the follow button from that list, and cell finds a user in a list's grid. Backend state is
+ * reads the follow button from that list, cell finds a user in a list's grid, and gone checks that
+ * a user is in none of the rows the list's adapter holds. Backend state is
  * checked by opening the same space or list again and reading the counts or cells it reloads. The
  * offline tests cut the network after a first load, so what shows afterwards comes from what that
  * load left behind.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zallarix.weiyu.AppTest;
@@ -48,8 +50,8 @@
 	static View cell(ListView list, String name) {
 		// Two levels are scanned: each list child that is a ViewGroup is a row, and its children
 		// are the cells. Only children that are laid out are seen, so a cell scrolled out of view
-		// is not found. Invisible cells are skipped, and null means no visible match; the tests
-		// use that null to check that a user has gone.
+		// is not found. Invisible cells are skipped, and null means no visible match. A null here
+		// may be only a cell out of view, so the tests check that a user has gone with gone.
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (list.getChildAt(i) instanceof ViewGroup)
 				for (int j = 0; j < ((ViewGroup) list.getChildAt(i)).getChildCount(); j++) {
@@ -58,6 +60,26 @@
 						return c;
 				}
 		return null;
+	}
+
+	/** True when no row of the list's adapter has a visible cell whose texts contain name. */
+	static boolean gone(ListView list, String name) {
+		// Every position is built from the adapter, laid out or not, so a user scrolled out of
+		// view still counts as present. Rows are scanned like in cell: invisible cells are skipped,
+		// and a row that is not a ViewGroup is read whole.
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			View r = a.getView(i, null, list);
+			if (r instanceof ViewGroup) {
+				for (int j = 0; j < ((ViewGroup) r).getChildCount(); j++) {
+					View c = ((ViewGroup) r).getChildAt(j);
+					if (c.getVisibility() == View.VISIBLE && texts(c).toString().contains(name))
+						return false;
+				}
+			} else if (texts(r).toString().contains(name))
+				return false;
+		}
+		return true;
 	}
 
 	/** The space's list once its counts have come (the level shows with them) and it shows text. */
@@ -99,6 +121,33 @@
 		gz(v, false);
 		assertTrue(texts(v).contains("0\n粉丝"));
 		gz(header(openSpace(main, "今天的心情"), "0\n粉丝"), false);
+	}
+
+	/** A follow shows in the followed user's fan list, and the list is empty after unfollowing. */
+	@Test
+	public void followShowsInTheirFanList() {
+		MainActivity main = start(10001);
+		USpaceActivity space = openSpace(main, "今天的心情"); // 晴天
+		ListView v = header(space, "0\n粉丝");
+		gz(v, false).performClick();
+		gz(v, true);
+		// The fan count of the same space now reads 1, and it opens 晴天's fans.
+		row(v, "1\n粉丝").findViewById(R.id.tv_tofensi).performClick();
+		AttentionActivity fans = follow(space, AttentionActivity.class);
+		ListView grid = (ListView) fans.findViewById(R.id.list_view_attention);
+		waitUntil("晴天's fans", () -> cell(grid, "小雨") != null);
+		assertTrue(texts(fans.getWindow().getDecorView()).contains("TA的粉丝"));
+
+		// Unfollowing on the reopened space leaves 晴天 without fans, as before.
+		USpaceActivity again = openSpace(main, "今天的心情");
+		ListView v2 = header(again, "1\n粉丝");
+		gz(v2, true).performClick();
+		gz(v2, false);
+		row(v2, "0\n粉丝").findViewById(R.id.tv_tofensi).performClick();
+		AttentionActivity none = follow(again, AttentionActivity.class);
+		View stub = none.findViewById(R.id.no_data);
+		waitUntil("the empty list", stub::isShown);
+		assertTrue(texts(stub).contains("TA还没有粉丝"));
 	}
 
 	@Test
@@ -176,7 +225,7 @@
 		// while the test waits for the cell to go.
 		waitUntil("老王 removed", () -> {
 			advance(100);
-			return cell(grid, "老王") == null;
+			return gone(grid, "老王");
 		});
 		assertTrue(cell(grid, "阿杰") != null);
 		// the backend's list: opened again, it holds 阿杰 only
@@ -185,8 +234,36 @@
 		ListView grid2 = (ListView) again.findViewById(R.id.list_view_attention);
 		waitUntil("the list again", () -> {
 			advance(100);
-			return cell(grid2, "阿杰") != null && cell(grid2, "老王") == null;
+			return cell(grid2, "阿杰") != null && gone(grid2, "老王");
 		});
+		// The own space opened again reloads its counts: one follow is left.
+		click(main, R.id.image_view_head_left);
+		header(follow(main, USpaceActivity.class), "1\n关注");
+	}
+
+	/** Edit mode on your own follow list turns off again, hides the delete icons and keeps all. */
+	@Test
+	public void editModeTurnsOff() {
+		MainActivity main = start(10001);
+		click(main, R.id.image_view_head_left);
+		USpaceActivity mine = follow(main, USpaceActivity.class);
+		ListView v = header(mine, "2\n关注");
+		row(v, "2\n关注").findViewById(R.id.tv_togz).performClick();
+		AttentionActivity follows = follow(mine, AttentionActivity.class);
+		ListView grid = (ListView) follows.findViewById(R.id.list_view_attention);
+		waitUntil("my follows", () -> cell(grid, "阿杰") != null && cell(grid, "老王") != null);
+		assertFalse(cell(grid, "老王").findViewById(R.id.img_view_delete).isShown());
+		// The cells are looked up again after each switch, since the grid may rebuild them.
+		click(follows, R.id.text_view_head_right);
+		advance(100);
+		assertTrue(texts(follows.getWindow().getDecorView()).contains("完成"));
+		assertTrue(cell(grid, "老王").findViewById(R.id.img_view_delete).isShown());
+		click(follows, R.id.text_view_head_right);
+		advance(100);
+		String all = texts(follows.getWindow().getDecorView()).toString();
+		assertTrue(all, all.contains("编辑") && !all.contains("完成"));
+		assertFalse(cell(grid, "老王").findViewById(R.id.img_view_delete).isShown());
+		assertTrue(cell(grid, "阿杰") != null && cell(grid, "老王") != null);
 	}
 
 	/** Logged out, following or reporting opens the login screen. */
@@ -202,6 +279,19 @@
 		click(space, R.id.image_view_head_right);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_operation).performClick();
 		assertEquals(LoginActivity.REQ_REPORT, shadowOf(space).getNextStartedActivityForResult().requestCode);
+	}
+
+	/** Logged out, another user's follow list still opens, without an edit button. */
+	@Test
+	public void followListLoggedOut() {
+		USpaceActivity space = openSpace(start(0), "周末去哪儿"); // 阿杰
+		ListView v = header(space, "1\n关注");
+		row(v, "1\n关注").findViewById(R.id.tv_togz).performClick();
+		AttentionActivity follows = follow(space, AttentionActivity.class);
+		ListView grid = (ListView) follows.findViewById(R.id.list_view_attention);
+		waitUntil("阿杰's follows", () -> cell(grid, "小雨") != null);
+		String all = texts(follows.getWindow().getDecorView()).toString();
+		assertTrue(all, all.contains("TA的关注") && !all.contains("编辑"));
 	}
 
 	/** Without network: following changes nothing; a report tells of the network. */
@@ -266,6 +356,20 @@
 		assertTrue(cell(grid2, "阿杰") != null && cell(grid2, "晴天") != null && cell(grid2, "老王") != null);
 	}
 
+	/** Without network, loading more keeps the page shown and does not claim the list has ended. */
+	@Test
+	public void loadMoreOfflineKeepsPage() {
+		savedLogin(10001);
+		ListView grid = (ListView) launch(AttentionActivity.class, lists(10001, AttentionActivity.TYPE_FENS))
+				.findViewById(R.id.list_view_attention);
+		waitUntil("my fans", () -> cell(grid, "晴天") != null);
+		SpaceTest.offline();
+		row(grid, "点击加载更多").performClick();
+		waitUntil("the network error", () -> tip().equals("网络不给力，请检查网络连接"));
+		assertTrue(cell(grid, "阿杰") != null && cell(grid, "晴天") != null && cell(grid, "老王") != null);
+		assertFalse(texts(grid).toString().contains("没有更多了"));
+	}
+
 	/** The intent ActivityUtil.toAttention builds. */
 	static Intent lists(int uid, int type) {
 		// The list type (follows or fans) and the user whose list it is travel as extras.
